Printing a screen gets slow as the screen and its question lists grow. The visibility check runs again for every view in the tree. The row reader inflates a brand-new item layout for every row of a list. The activity tests use the same row reader, so they pay that cost too. Long lists and deep layouts should print and read quickly. The output must stay exactly as it is: the same lines, the same "question | answer" rows, in the same order, with hidden subtrees still left out.

The printer has two hot spots: the recursive walk in print and the row reader rows. Both run once per node or once per row, and both repeat costly work each time.

First, print. It starts every call with view.isShown(). That method does not just read the view's own flag. It climbs the whole parent chain and checks each ancestor's visibility until it reaches the root. print calls itself for every child of every ViewGroup, so a tree of n views at depth d costs about n times d parent steps. Most of those steps re-check ancestors that the walk has already proved shown. A child is only reached because its parent passed the same test a moment earlier.

The fix is to ask isShown once, for the root the caller passes, which is the decor view. Below that, each child only needs its own flag. A child of a shown parent is shown exactly when its own visibility is VISIBLE, and the walk never descends from a view that was not shown. So checking getVisibility() == View.VISIBLE on each child gives the same answer as isShown at that point. It costs one flag read instead of a climb to the root. For a tree 12 levels deep, the deepest views go from about 12 parent checks each to one.

I split this into print, which keeps its signature and makes the single isShown check, and a private walk, which does the descent. The walk keeps the three original cases in the same order. A RecyclerView with a ModelAdapter prints its rows. A TextView with non-empty text prints its text. Anything else that is a ViewGroup has its visible children walked. The other two cases behave as before. A RecyclerView whose adapter is not a ModelAdapter is still treated as a plain ViewGroup. A TextView with empty text is not a ViewGroup, so it still prints nothing.

While I am in the TextView case, I read getText() once into a local instead of twice. In the ViewGroup case, I hold the cast group and its child count in locals. Printing does not add or remove children. rows binds holders that are not attached to the list, and the walk does not descend into a list it prints through its adapter anyway. So a count read once stays correct for the whole loop.

The second hot spot is rows. For every index it calls adapter.createViewHolder(list, 0). That means a full layout inflation per row, then two findViewById searches, all to read two strings. A list of 200 questions inflates 200 item views today, and the views are thrown away right after reading. The comment explains the fresh holder as keeping bindings separate. The real need, though, is only that each row's text is read before the next row is bound.

RecyclerView itself recycles holders and rebinds them for new positions. That means a working adapter must overwrite everything it shows on every bind. Otherwise the live list would show stale text when scrolled. So I create one holder, find the question and answer TextViews in it once, and then bind each position into it in turn. Each row's text is read right after its bind. The list of 200 questions then costs one inflation, two lookups and 200 binds. Reading the text right away also means a later bind cannot change a row that is already stored. The CharSequence values are turned into a String the moment they are concatenated.

I considered caching one holder per view type and asking adapter.getItemViewType(i) per row. That would be more general. But rows passes 0 today for every row, and for ModelAdapter the type makes no difference. Changing which type non-ModelAdapter lists get would change what the activity tests read, which this task does not ask for. So I keep the type 0 and the single holder, and I keep the comment that explains it.

rows also calls adapter.getItemCount() in the loop condition on every pass. I read the count once and size the ArrayList with it. When the count is 0, I return the empty list before creating any holder. That matches today's result, an empty list with no inflation, and it avoids inflating a layout only to read nothing. If the item layout lacked R.id.question, today's code would fail on the first row. The new code fails at the same point, when the first row's question text is read after its bind, so the behaviour on a broken layout stays the same. The method stays public and static with the same signature and still returns a mutable ArrayList, so the activity tests keep working unchanged.

Take a concrete list with three questions, "Q1 | A1", "Q2 |" with an empty answer, and "Q3 | A3". Today that is three inflations, and the result is ["Q1 | A1", "Q2 | ", "Q3 | A3"]. After the change it is one inflation and three binds, with the same three strings. The second row still reads empty because the bind sets the empty answer over "A1". For a window whose content FrameLayout holds a GONE panel with text inside, both versions print nothing from that panel. Before, isShown failed on the panel. Now the panel's own flag fails before the walk enters it.

The comments need updating. The isShown comment now says the check is made once at the root. The rows comment about fresh holders becomes one about a single reused holder and why that is safe. The rows javadoc mentions that one holder serves all rows. The class-level description of the walk stays true as it stands.

A test should check that rows on a multi-row ModelAdapter returns the same strings, in order, as binding each row into its own fresh holder. It should also cover a row whose answer is empty right after one whose answer is not, to guard against stale text. On the walk side, a test should check that GONE and INVISIBLE children of a visible parent are skipped with their subtrees. It should also check that a visible child of such a child never prints.

@@ -76,38 +76,66 @@
 
     private static void print(View view) {
         // isShown checks the ancestors as well, so a hidden view is skipped along with its whole
-        // subtree.
-        if (!view.isShown()) {
-            return;
+        // subtree. It is asked once, for the root; below that, walk needs only each child's own
+        // visibility, since it never descends from a view that is not shown.
+        if (view.isShown()) {
+            walk(view);
         }
+    }
+
+    /**
+     * Prints a view that is already known to be shown, then descends into its visible children.
+     * For a child of a shown parent, its own VISIBLE flag is the same answer isShown gives, without
+     * climbing every ancestor again for every view in the tree.
+     */
+    private static void walk(View view) {
         // Prints lists through their adapter rather than their children, so rows that are off
         // screen or not yet laid out still appear.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ModelAdapter) {
             for (String row : rows((RecyclerView) view)) {
                 System.out.println("row: " + row);
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    walk(child);
+                }
             }
         }
     }
 
     /**
-     * Each row of a question list, as "question | answer", bound through the list's own adapter.
+     * Each row of a question list, as "question | answer", bound through the list's own adapter
+     * into a single holder that serves every row.
      */
     public static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Makes a fresh holder for each row so that the bindings stay separate; viewType 0
-            // serves ModelAdapter, which ignores it.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        int count = adapter.getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        if (count == 0) {
+            return rows;
+        }
+        // One holder serves every row, the way the list itself recycles holders: each bind
+        // rewrites the whole row, and its text is read before the next row is bound, so the
+        // layout is inflated and searched once. viewType 0 serves ModelAdapter, which ignores it.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        TextView question = (TextView) holder.itemView.findViewById(R.id.question);
+        TextView answer = (TextView) holder.itemView.findViewById(R.id.answer);
+        for (int i = 0; i < count; i++) {
             adapter.bindViewHolder(holder, i);
-            rows.add(((TextView) holder.itemView.findViewById(R.id.question)).getText() + " | "
-                    + ((TextView) holder.itemView.findViewById(R.id.answer)).getText());
+            rows.add(question.getText() + " | " + answer.getText());
         }
         return rows;
     }
